The gravity meter screen decides whether to release its broadcast receiver and its binding by asking whether the service is running at that moment, not by what it actually set up. If the service is killed or restarted on its own, closing the screen leaks both. If the service was started elsewhere while the screen was away, the screen shows Stop but gets no readings, and pressing Stop crashes on a receiver that was never registered. A second Start can also register the receiver twice. Attaching to and releasing the service should always match what this screen did, whatever the service is doing.

Right now the activity links to MyService in two ways. It binds with mServerConn and BIND_AUTO_CREATE, and it registers broadcastReceiver for MyService.BROADCAST_ACTION. Both are set up in onCreate when isMyServiceRunning() reports true, and in the start branch of ejecutar. They are torn down in the stop branch of ejecutar, in onDestroy under an isMyServiceRunning() check, and partly in salir, which unbinds but never unregisters. None of these places knows what the activity itself did. Each one asks ActivityManager about the service and treats the answer as if it described the activity's own registrations.

That gap shows up in several cases. In onDestroy, the comment says the receiver and binding are only set up while the service runs, so they are only released under the same check. That holds only if the service's state never changes between setup and teardown. Suppose the user starts the meter, the system kills the service, and the activity is destroyed before the service comes back. isMyServiceRunning() returns false, so neither unregisterReceiver nor unbindService runs, and the receiver and connection leak. The next instance then registers and binds again in onCreate.

The reverse case is worse because it throws. Say onCreate finds no service, so nothing is registered, and by onResume the service is running, probably because something other than this screen started it. onResume sets the button to "Stop Gravity Meter" and checks it, but it never registers the receiver, so no readings arrive. When the user presses the button, the ToggleButton flips to unchecked. ejecutar fails the `boton.isChecked() && !isMyServiceRunning()` test and takes the stop branch, which calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException, and unbindService would throw the same way for a connection that was never bound. salir has the same weakness: it calls unbindService whenever the service runs, whether or not this instance bound it.

There is also double registration. If the service disappears while the activity stays alive, onResume shows "Start Gravity Meter" but leaves the old registration in place. The next Start press runs registerReceiver again with the same receiver and a fresh filter, and bindService again with the same connection. I expect the duplicate filter to make updateUI run more than once per broadcast. That does no harm to maximo, but it is wasteful, and only one unregister would then clear the registrations.

The root cause is that "is the service running" and "is this activity attached" are two different facts, and the code keeps only the first. So I am adding two fields, receptorRegistrado and servicioEnlazado, that record what this instance set up. Every registration and release goes through small helpers that read and update them. escucharServicio registers only when not yet registered. dejarDeEscucharServicio unregisters only when registered. enlazarServicio binds only when not bound and stores the boolean that bindService returns. desenlazarServicio unbinds only when bound. conectarConServicio and desconectarDelServicio combine the pairs for the places that need both.

Another way would be to keep asking isMyServiceRunning() and wrap unregisterReceiver and unbindService in try/catch for IllegalArgumentException. That hides the crash but fixes neither the leak nor the double registration, because it still cannot tell whether something needs releasing. I could also track state through onServiceConnected and onServiceDisconnected. But those callbacks describe the service connection, not the receiver, and onServiceDisconnected fires while the binding still exists, so it is the wrong signal for when to unbind. Flags set right next to the calls they describe are the simplest correct record.

With the flags available, onResume can actually resync the screen instead of only repainting the button. When the service runs, it calls conectarConServicio, so a service started elsewhere now sends readings and can be stopped cleanly. When the service is gone, it calls desconectarDelServicio, so a stale registration is dropped before the next Start. onCreate uses conectarConServicio in the same way. onDestroy drops its isMyServiceRunning() check and just calls desconectarDelServicio. Its javadoc, which says the service keeps running and the next instance attaches again, stays true.

ejecutar keeps its decision rule and its call order. The start branch still publishes Main.contexto, binds, calls startService and then registers. The stop branch still unregisters before stopService and unbinds after it, so no late broadcast reaches updateUI. Both branches repeated the same ten lines for painting the button from the fresh isMyServiceRunning() answer. I am moving those lines into one mostrarEstado(boolean) method, called once after the branch, and onCreate and onResume use the same method.

The stopped state in that method sets the text to "Start Gravity Meter", unchecks the button, sets the start drawable, resets the reading to "1.00" and "G", and sets maximo to 0, exactly what each copy did before. The running state sets the stop text, the checked state and the stop drawable. onCreate now also sets the drawable, which onResume used to set only a moment later, and it writes "1.00" into a label that already holds that text. Nothing a user sees changes.

The service intent was built four times with the same setClassName call. A private intentServicio() builds it once for startService, stopService and bindService, so the component name can no longer drift between them.

salir still calls stopService only when the service runs, then calls desconectarDelServicio before finish and System.exit(0). It now unregisters the receiver too, and it only unbinds what it actually bound. The stale header comment and the comments on broadcastReceiver and mServerConn need updating to mention onResume and to say that release follows what was set up.

One edge case is bindService returning false. Then servicioEnlazado stays false and no unbind is attempted later, which avoids an IllegalArgumentException on a connection that was never registered. Another edge case is a Start press while the flags are still set from a service that died without onResume running in between. enlazarServicio and escucharServicio skip, startService still runs, and the existing binding follows the recreated service, so nothing is registered twice.

A test should pin down three things. First, with no service listed as running, as the test setup probably presents it, calling ejecutar with the button unchecked must not throw, where today it reaches unregisterReceiver with nothing registered. Second, starting and then stopping, with tiempoUltimoClick pushed back by more than 4000 ms between toggle clicks as the existing test does, must leave exactly zero registered receivers. Third, destroying the controller after a start must leave no receiver and no bound connection, even if the service is reported as not running at that point.

@@ -1,8 +1,9 @@
 /*
  * The screen of a gravity meter: a toggle starts or stops MyService, and the service's broadcasts
  * update a reading in G and the highest value seen since the last reset. While the service runs,
- * the activity holds both a binding to it and a registered broadcast receiver, and releases them
- * when it stops the service, exits or is destroyed. The button's text, icon and checked state are
+ * the activity holds both a binding to it and a registered broadcast receiver, remembers which of
+ * them it set up, and releases exactly those when it stops the service, exits or is destroyed; a
+ * service found running on resume is joined the same way. The button's text, icon and checked state are
  * re-derived from ActivityManager's list of running services in onCreate, onResume and after each
  * toggle, not from the click itself. A dialog stores an alarm volume under "valor" in the
  * "volumen" preferences, and the back key asks before ending the process.
@@ -79,6 +80,17 @@
 	boolean elServicioSeEstaEjecutando;
 
 	/**
+	 * Whether broadcastReceiver is registered right now by this instance. It records what was set
+	 * up, so releasing it never depends on whether the service still runs.
+	 */
+	boolean receptorRegistrado = false;
+
+	/**
+	 * Whether mServerConn is bound right now by this instance, as reported by bindService.
+	 */
+	boolean servicioEnlazado = false;
+
+	/**
 	 * Configurando adView
 	 */
 	AdView adView;
@@ -107,20 +119,11 @@
 		// its Stop state.
 		elServicioSeEstaEjecutando = isMyServiceRunning();
 		if (elServicioSeEstaEjecutando) {
-			boton.setText("Stop Gravity Meter");
-			boton.setChecked(true);
 			// Listens to and binds the running service as ejecutar does, so that stop and salir can
 			// undo both.
-			Intent i = new Intent();
-			i.setClassName("co.com.syriTro", "co.com.syriTro.MyService");
-			bindService(i, mServerConn, Context.BIND_AUTO_CREATE);
-			registerReceiver(broadcastReceiver, new IntentFilter(
-					MyService.BROADCAST_ACTION));
-		} else {
-			boton.setText("Start Gravity Meter");
-			boton.setChecked(false);
-			maximo = 0;
-		}
+			conectarConServicio();
+		}
+		mostrarEstado(elServicioSeEstaEjecutando);
 		
 	}
 
@@ -139,21 +142,17 @@
 		TextView tv = (TextView) findViewById(R.id.texto);
 		tv.setText(Html.fromHtml("<u>1G = 9.8 m/s</u><sup>2</sup>"));
 
-		// Rechecks the service because it may have stopped while the screen was away; when it is
-		// gone, the reading and the maximum fall back to 1.00 G and 0.
+		// Rechecks the service because it may have started or stopped while the screen was away.
+		// A running service is listened to and bound if this instance is not yet; when it is gone,
+		// any leftover receiver and binding are released, and the reading and the maximum fall
+		// back to 1.00 G and 0.
 		elServicioSeEstaEjecutando = isMyServiceRunning();
 		if (elServicioSeEstaEjecutando) {
-			boton.setText("Stop Gravity Meter");
-			boton.setChecked(true);
-			boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop, 0, 0, 0);
-		} else {
-			boton.setText("Start Gravity Meter");
-			boton.setChecked(false);
-			boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start, 0, 0, 0);
-			maximo = 0;
-			txtVelocidad.setText("1.00");
-			txtVelocidad2.setText("G");
-		}
+			conectarConServicio();
+		} else {
+			desconectarDelServicio();
+		}
+		mostrarEstado(elServicioSeEstaEjecutando);
 	}
 
 	@Override
@@ -167,12 +166,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver and the binding are only set up while the service runs, in onCreate or
-		// ejecutar, so they are only released under the same check.
-		if (isMyServiceRunning()) {
-			unregisterReceiver(broadcastReceiver);
-			unbindService(mServerConn);
-		}
+		// Releases whatever this instance registered or bound, whether or not the service still
+		// runs, so a service that died meanwhile leaves nothing behind.
+		desconectarDelServicio();
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -217,6 +213,93 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Intent naming MyService, shared by every start, stop and bind.
+	 */
+	private Intent intentServicio() {
+		Intent i = new Intent();
+		i.setClassName("co.com.syriTro", "co.com.syriTro.MyService");
+		return i;
+	}
+
+	/**
+	 * Binds mServerConn unless this instance already holds the binding; a refused bind leaves
+	 * servicioEnlazado false, so no unbind is attempted for it later.
+	 */
+	private void enlazarServicio() {
+		if (!servicioEnlazado) {
+			servicioEnlazado = bindService(intentServicio(), mServerConn,
+					Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Unbinds mServerConn only if this instance bound it.
+	 */
+	private void desenlazarServicio() {
+		if (servicioEnlazado) {
+			unbindService(mServerConn);
+			servicioEnlazado = false;
+		}
+	}
+
+	/**
+	 * Registers broadcastReceiver unless it is already registered, so no broadcast is delivered
+	 * twice.
+	 */
+	private void escucharServicio() {
+		if (!receptorRegistrado) {
+			registerReceiver(broadcastReceiver, new IntentFilter(
+					MyService.BROADCAST_ACTION));
+			receptorRegistrado = true;
+		}
+	}
+
+	/**
+	 * Unregisters broadcastReceiver only if this instance registered it.
+	 */
+	private void dejarDeEscucharServicio() {
+		if (receptorRegistrado) {
+			unregisterReceiver(broadcastReceiver);
+			receptorRegistrado = false;
+		}
+	}
+
+	/**
+	 * Binds and listens to an already running service.
+	 */
+	private void conectarConServicio() {
+		enlazarServicio();
+		escucharServicio();
+	}
+
+	/**
+	 * Stops listening before unbinding, the same order ejecutar uses when it stops the service.
+	 */
+	private void desconectarDelServicio() {
+		dejarDeEscucharServicio();
+		desenlazarServicio();
+	}
+
+	/**
+	 * Shows the button for the given service state; a stopped service also puts the reading back
+	 * to 1.00 G and clears the maximum.
+	 */
+	private void mostrarEstado(boolean ejecutando) {
+		if (ejecutando) {
+			boton.setText("Stop Gravity Meter");
+			boton.setChecked(true);
+			boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop, 0, 0, 0);
+		} else {
+			boton.setText("Start Gravity Meter");
+			boton.setChecked(false);
+			boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start, 0, 0, 0);
+			txtVelocidad.setText("1.00");
+			txtVelocidad2.setText("G");
+			maximo = 0;
+		}
 	}
 
 	/**
@@ -348,8 +431,9 @@
 	}
 
 	/**
-	 * Registered in ejecutar when the service starts, or in onCreate when it already runs, and
-	 * unregistered when it stops or this activity is destroyed.
+	 * Registered in ejecutar when the service starts, or in onCreate and onResume when it already
+	 * runs, and unregistered when it stops, when onResume finds it gone, in salir, or when this
+	 * activity is destroyed; receptorRegistrado keeps each of these from acting twice.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -361,7 +445,8 @@
 	};
 	
 	/**
-	 * Empty callbacks; the binding only pairs with unbindService in ejecutar, salir and onDestroy.
+	 * Empty callbacks; the binding only pairs with unbindService through desenlazarServicio, from
+	 * ejecutar, onResume, salir and onDestroy.
 	 */
 	protected ServiceConnection mServerConn = new ServiceConnection() {
 		@Override
@@ -380,53 +465,22 @@
 		if (boton.isChecked() && !isMyServiceRunning()) {
 			// Publishes the application context in Main.contexto before the service starts.
 			Main.contexto = getApplicationContext();
-			Intent i = new Intent();
-			i.setClassName("co.com.syriTro",
-					"co.com.syriTro.MyService");
 			// BIND_AUTO_CREATE creates the service if needed, and startService then delivers the
-			// start command on which MyService registers its sensor listener.
-			bindService(i, mServerConn, Context.BIND_AUTO_CREATE);
-			startService(i);
-
-			registerReceiver(broadcastReceiver, new IntentFilter(
-					MyService.BROADCAST_ACTION));
-			// The button follows the service state read back after the call, not the click.
-			elServicioSeEstaEjecutando = isMyServiceRunning();
-			if (elServicioSeEstaEjecutando) {
-				boton.setText("Stop Gravity Meter");
-				boton.setChecked(true);
-				boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop, 0,0, 0);
-			} else {
-				boton.setText("Start Gravity Meter");
-				boton.setChecked(false);
-				boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start, 0,0, 0);
-				txtVelocidad.setText("1.00");
-				txtVelocidad2.setText("G");
-				maximo = 0;
-			}
-		} else {
-			Intent i = new Intent();
-			i.setClassName("co.com.syriTro",
-					"co.com.syriTro.MyService");
+			// start command on which MyService registers its sensor listener. A binding or
+			// receiver still held from an earlier run is reused rather than added again.
+			enlazarServicio();
+			startService(intentServicio());
+			escucharServicio();
+		} else {
 			// The receiver is removed before the service is stopped, so no later broadcast reaches
-			// updateUI.
-			unregisterReceiver(broadcastReceiver);
-			stopService(i);
-			unbindService(mServerConn);
-			elServicioSeEstaEjecutando = isMyServiceRunning();
-			if (elServicioSeEstaEjecutando) {
-				boton.setText("Stop Gravity Meter");
-				boton.setChecked(true);
-				boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop, 0,0, 0);
-			} else {
-				boton.setText("Start Gravity Meter");
-				boton.setChecked(false);
-				boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start, 0,0, 0);
-				txtVelocidad.setText("1.00");
-				txtVelocidad2.setText("G");
-				maximo = 0;
-			}
-		}
+			// updateUI; only what this instance registered or bound is released.
+			dejarDeEscucharServicio();
+			stopService(intentServicio());
+			desenlazarServicio();
+		}
+		// The button follows the service state read back after the call, not the click.
+		elServicioSeEstaEjecutando = isMyServiceRunning();
+		mostrarEstado(elServicioSeEstaEjecutando);
 	}
 
 	public boolean isProviderEnabled(String provider) {
@@ -507,15 +561,13 @@
 	}
 
 	public void salir() {
-		Intent i = new Intent();
-		i.setClassName("co.com.syriTro", "co.com.syriTro.MyService");
-		// Stops and unbinds the service only when it runs; finish is followed by System.exit(0),
-		// which ends the whole process.
+		// Stops the service only when it runs, then releases whatever receiver and binding this
+		// instance holds; finish is followed by System.exit(0), which ends the whole process.
 		elServicioSeEstaEjecutando = isMyServiceRunning();
 		if (elServicioSeEstaEjecutando) {
-			stopService(i);
-			unbindService(mServerConn);
-		}
+			stopService(intentServicio());
+		}
+		desconectarDelServicio();
 		finish();
 		System.exit(0);
 	}
